Tapping a tool tile can crash the app or open the wrong tool. The click handler reads the row's adapter position when the tap happens and looks that index up in the list. While a row is being removed, or before a pending data change has been laid out, that position is RecyclerView.NO_POSITION, and the lookup throws. If the backing list has changed since the row was bound, the index can also point past the end of the list or at a different tool. A tap should report the tool the tapped tile actually shows, and a tap on a row that is going away should do nothing.

The holder's constructor installs one click listener per row. That listener calls getAdapterPosition() twice: once to pass the position and once to index into rectangleItemList. Nothing checks the value, and nothing ties the tap to the item the row was bound with. The header comment describes exactly this: the position is read at tap time, and the item is whatever the list holds at that index.

That breaks in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed but whose removal has not yet been laid out, and for every holder after a full data-set change until the next layout pass. A tap in that window calls rectangleItemList.get(-1) and throws an IndexOutOfBoundsException on the main thread. Second, the adapter keeps the caller's list by reference. If that list is changed, even briefly, before the adapter is told, the index no longer lines up with what the row shows. The tap can then report a neighbouring tool, or run past the end of the list.

Here is a concrete case. Say the list holds A, B and C, the caller removes A, and the caller calls notifyItemRemoved(0). If the user taps the tile still showing A before the next layout, getAdapterPosition() is -1 and today's code crashes. In another case the list shrinks from A, B, C to B, C before the adapter is notified. A tap on the tile still showing C asks for index 2 and throws. A tap on the tile showing B asks for index 1 and reports C, which is a tool the user did not tap.

The row already knows what it shows. onBindViewHolder fetches the RectangleItem for the position and sets the title, image and coming-soon label from it. So I remember that item on the holder at bind time and report it on tap. The item passed to the listener is then always the one whose title and image the user saw. No list lookup happens at tap time, so it cannot go out of range.

The position still comes from getAdapterPosition(), read once into a local. If it is RecyclerView.NO_POSITION, the tap is ignored. Such a row is about to disappear or be rebound, and there is no honest position to report for it. Dropping one tap during an animation is far better than crashing.

One alternative is to bounds-check the index against rectangleItemList.size() and keep the list lookup. That stops the crash but still reports the wrong tool when the list has moved underneath the adapter. Another alternative is to capture the position in a per-bind lambda inside onBindViewHolder. That brings back the classic stale-position bug when items shift without a rebind, and it creates a new listener on every bind. Storing the bound item and reading the live position avoids both problems.

A recycled holder should not keep reporting an item it no longer shows. So I override onViewRecycled and clear the stored item there. The click method treats a missing item the same as a missing position and ignores the tap. In practice a recycled holder is detached, so it should not receive taps at all. Clearing the item still keeps the holder from holding on to a stale model, and it makes the "nothing bound" state explicit.

I move the click body out of the constructor lambda into a small private method on the holder. The lambda just calls that method. This gives room for the single position read, the early return and a comment explaining why NO_POSITION can happen. The new field goes next to the existing view fields, with package visibility like rl_category_container and iv_item_thumb, so onBindViewHolder and onViewRecycled in the enclosing adapter can set it.

I deliberately leave the listener contract alone. The header says the listener must be set before a tap, and both known callers set it right after construction. HomeFragment creates the adapter with origin 0 and calls setOnItemClickListener on it. ToolsFragment chains setOnItemClickListener onto the constructor with origin 1. Their lambdas keep the same (position, item) signature and, in every normal case, receive the same values as before. ToolsFragment ignores the position and only uses the item, so it is exactly the case that benefits from getting the displayed item. HomeFragment probably uses the position, and it still gets the holder's current adapter position.

The behaviour changes a caller could notice are limited. Taps that used to crash now do nothing. Taps that used to report the item at a shifted index now report the tile's own item. The position value is still RecyclerView's adapter position. If a caller mutated the list without notifying, that position may not match the list index of the reported item. Before this change, the same call would have returned a different item or thrown, so that mismatch already existed and is not made worse.

The header comment currently says taps report "its RectangleItem" for the position read at tap time, which would become false. I rewrite it to say the tap reports the current adapter position together with the item the row was last bound to, and that taps on rows without an adapter position are ignored. The comment inside onBindViewHolder about recycled rows losing a stale coming-soon label stays accurate and needs no change.

A test should cover three cases. A row bound to B whose backing list changes to put C at that index still reports B on tap. A holder whose adapter position is NO_POSITION triggers no listener call and no exception. A holder that has gone through onViewRecycled reports nothing. It should also confirm that a plain tap on a freshly bound row still reports the same position and item as today.

@@ -3,8 +3,9 @@
  * coming-soon label shown when the item's action value is "cs". The origin given to the
  * constructor picks the row layout: 0 uses the home-page layout and any other value uses the
  * standalone one. The holder looks up the same view ids in either layout. Taps report the
- * position, read at tap time, and its RectangleItem to the listener set through
- * setOnItemClickListener, which must be set before a tap.
+ * row's adapter position, read at tap time, together with the RectangleItem the row was last
+ * bound to, to the listener set through setOnItemClickListener, which must be set before a
+ * tap. Taps on a row that has no adapter position, such as one being removed, are ignored.
  */
 package zenlabex.com.adapters.homePageAdapters;
 
@@ -61,6 +62,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RectangleItem item = rectangleItemList.get(position);
         holder.title.setText(item.getTitle());
+        // Remember what this row shows so a tap reports it, even if the list moves underneath.
+        holder.boundItem = item;
 
         Picasso.get()
                 .load(item.getImageURL())
@@ -71,6 +74,13 @@
         if(item.getActionValue().equals("cs"))
             holder.tv_coming_soon.setVisibility(View.VISIBLE);
         else holder.tv_coming_soon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so it must not report it on a tap.
+        holder.boundItem = null;
     }
 
     @Override
@@ -87,6 +97,7 @@
         private TextView tv_coming_soon;
         RelativeLayout rl_category_container;
         ImageView iv_item_thumb;
+        RectangleItem boundItem;
 
 
         public MyViewHolder(View view) {
@@ -97,7 +108,17 @@
             rl_category_container = view.findViewById(R.id.rl_category_container);
             iv_item_thumb = view.findViewById(R.id.iv_item_thumb);
 
-            view.setOnClickListener((view1) -> onItemClickListener.onItemClick(getAdapterPosition(), rectangleItemList.get(getAdapterPosition())));
+            view.setOnClickListener((view1) -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // Read the position once. It is NO_POSITION while the row is being removed or before
+            // a pending data change is laid out, and the list may no longer hold this row's item
+            // at that index, so report the item the row was bound to instead of looking it up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null)
+                return;
+            onItemClickListener.onItemClick(position, boundItem);
         }
     }
 
